The Login tests only ever sign in once, starting from empty preferences. Nothing checks what happens when someone returns to the Login screen after already signing in. Two cases matter here. Choosing a different account should replace the stored email. Cancelling the chooser should leave the earlier account and uuid untouched. The existing cancel test cannot tell "writes nothing" apart from "wipes what was there", because nothing was there to begin with. Add coverage for repeat sign-ins, and share the per-screen sign-in checks across tests so each case stays short and every case makes the same checks.

Today each sign-in test builds a fresh Login, drives the chooser through signInAs, and checks the outcome. The outcome is the email and uuid in shared preferences, that LogoTest.opened reports Logo, and that the Login is finishing. Both sign-in tests start from whatever AppTest leaves in preferences, which is presumably empty. No test runs more than one sign-in. So the suite says nothing about a returning user, and that path is real: Login can be reached again after an account is already stored.

The weakest spot is cancelledChooserStoresNothingAndLogoOpens. It asserts that email and uuid are null after a cancel. With empty preferences at the start, that passes whether Login ignores a cancel or actively removes both keys. A Login that cleared the account on every cancelled chooser would sign an existing user out, and the suite would not notice. The chosen-account test has a similar blind spot: it never shows that a later choice overwrites an earlier one.

I want two new cases. In the first, a user signs in as kim@example.com and later as lee@example.com. Under the present tests there is no expectation at all. With the new case, the stored email must be "lee@example.com" and the uuid must still parse. In the second, a user signs in as kim@example.com and later cancels the chooser. Here the email must still be "kim@example.com" and the uuid must equal the one stored after the first round.

Each round repeats the same four steps: build, signInAs, assert that Logo opened, assert that the Login is finishing. Copying these into four tests would be noisy. I will add a private instance helper that runs one round on a new Login screen, makes the Logo and finishing checks, and returns the Login. It is an instance method, not a static one, because it needs the app field from AppTest, which is what LogoTest.opened is already given. It declares throws Exception, as the existing tests do around opened.

A second small helper parses the stored uuid with UUID.fromString and returns it. That keeps the existing trick, where a malformed or missing value fails the test, and its explanatory comment moves with it. The cancel case needs the returned value so it can compare the uuid from before and after the cancel.

I am leaving signInAs as it is, with the same static signature. NewUserTest calls it with a Login it obtained itself, and AgreeTest uses tooltipComesAndGoes, which I am not touching. Folding the Logo and finishing checks into signInAs was the other obvious route. I reject it because NewUserTest may expect something other than Logo after sign-in, so those checks belong to this class's own helper.

The two existing tests will use the helper, and they keep every assertion they make now. The order changes slightly: Logo opening is now asserted before the preferences are read. That can only make the tests sturdier. The existing comment notes that Logo may be started after background work, and waiting for it first means any preference writes done alongside that work have had a chance to land.

One interaction needs care. signInAs asserts that the application's next started activity is exactly the chooser intent. If the Logo intent from the first round were still queued when the second round began, that assertSame would fail for the wrong reason. LogoTest.opened probably takes the started intent off the queue while it polls, because the existing tests never find leftovers. I still have to confirm that before relying on back-to-back rounds. If it does not, the helper would need to drain the queue itself.

I will deliberately not assert whether the uuid stays the same or changes when a different account is chosen. Nothing in these tests says whether the uuid is per install or per account, and pinning either answer would invent behaviour. The replacement case only requires that a well-formed uuid is present. The cancel case is different: there, equality is the whole point. A cancel must not regenerate or drop the identifier, so asserting the same UUID object value before and after is justified.

The class comment at the top describes the tests as checking preferences and Logo after a single sign-in. I will extend it to mention repeated sign-ins, so the summary stays true. The tooltip test and its helper stay as they are. The net effect is one added case for account replacement, one for cancel-after-sign-in, and the two original cases expressed through the same helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Login screen. signInAs clicks the first child of the Google_Login
  * view, checks that an account chooser was started for result with request code 999, and answers
  * it with an account or a cancellation. The tests then check what shared preferences hold and that
- * Logo opens while Login finishes. signInAs is static so NewUserTest can drive the same sign-in.
+ * Logo opens while Login finishes, both for a first sign-in and for a later one on a new Login
+ * screen: a second account must replace the first, and a cancelled chooser must leave an earlier
+ * account and uuid as they were. signInAs is static so NewUserTest can drive the same sign-in.
  */
 package bnb.time.alerts;
 
@@ -41,6 +43,24 @@
 				account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
 	}
 
+	/** Signs in on a new Login screen, checks that Logo opens and that this Login finishes. */
+	private Login signInOnNewScreen(String account) throws Exception {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		signInAs(login, account);
+		// opened polls until some activity has started, so this holds even if Logo is started
+		// after background work.
+		assertEquals(Logo.class.getName(), LogoTest.opened(app));
+		assertTrue(login.isFinishing());
+		return login;
+	}
+
+	/** The stored uuid, failing the test if it is missing or malformed. */
+	private UUID storedUuid() {
+		// UUID.fromString throws on a malformed value, so a badly stored uuid fails here. A
+		// missing key gives "" and also fails.
+		return UUID.fromString(prefs().getString("uuid", ""));
+	}
+
 	/** The str103 tooltip shows in root 1 s after the screen starts and goes 5 s later. */
 	static void tooltipComesAndGoes(ViewGroup root) {
 		// The child count before the delay is the baseline, and the tooltip is expected as one
@@ -60,26 +80,35 @@
 
 	@Test
 	public void chosenAccountIsStoredAndLogoOpens() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		signInAs(login, "kim@example.com");
+		signInOnNewScreen("kim@example.com");
 		assertEquals("kim@example.com", prefs().getString("email", null));
-		// UUID.fromString throws on a malformed value, so this line alone asserts a well-formed
-		// uuid was stored. A missing key gives "" and also fails.
-		UUID.fromString(prefs().getString("uuid", ""));
-		// opened polls until some activity has started, so this holds even if Logo is started
-		// after background work.
-		assertEquals(Logo.class.getName(), LogoTest.opened(app));
-		assertTrue(login.isFinishing());
+		storedUuid();
 	}
 
 	@Test
 	public void cancelledChooserStoresNothingAndLogoOpens() throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		signInAs(login, null);
+		signInOnNewScreen(null);
 		assertNull(prefs().getString("email", null));
 		assertNull(prefs().getString("uuid", null));
-		assertEquals(Logo.class.getName(), LogoTest.opened(app));
-		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void laterAccountReplacesEarlierOne() throws Exception {
+		signInOnNewScreen("kim@example.com");
+		signInOnNewScreen("lee@example.com");
+		assertEquals("lee@example.com", prefs().getString("email", null));
+		// Whether the uuid is kept or renewed for a new account is not pinned here, only that a
+		// well-formed one is stored.
+		storedUuid();
+	}
+
+	@Test
+	public void cancelledChooserKeepsEarlierAccount() throws Exception {
+		signInOnNewScreen("kim@example.com");
+		UUID uuid = storedUuid();
+		signInOnNewScreen(null);
+		assertEquals("kim@example.com", prefs().getString("email", null));
+		assertEquals(uuid, storedUuid());
 	}
 
 	@Test
